The registration tests cover a login by SMS only when it succeeds. Nothing says what happens to somebody who fills in the form, tries the login instead and backs out of it. That person should still be on the form, with everything they entered in place, and able to register with it.

Please cover that path to the end, with the same checks on the stored profile as the ordinary registration. The welcome slides check is also too loose: it should fail if the main screen opens before the last slide. No existing check may be lost.

The login test taps the login button, takes the request for RegisterSms and answers it with RESULT_OK. That is the only answer these tests ever give. A screen that ignores the result code and opens MainActivity on any return from RegisterSms passes today, although it would let somebody who cancelled the login into the main screen without a profile.

The two answers come out like this. With RESULT_OK the next started activity is MainActivity and the screen is finishing, which is what the login test already asserts. With RESULT_CANCELED I expect no started activity and a screen that stays open. If the screen treated both alike, the present test would stay green, while a cancelled case would find an intent for MainActivity where assertNull wants nothing.

Checking only that the screen stays open would be a thin test. What matters to the person is whether the form still works, so I fill it completely before the login, cancel, and then submit without touching any field again. That covers the typed name and related ID, which live in text fields, and also the country, the age range and the gender. Those three are probably held in the screen's own state and could be lost without any text field showing it.

To do this I need the filling and the checking twice. In the first test both are a single run of lines, so the choice is between copying them and giving them names. A copy would mean two lists of expected values, John, Germany, 49, 2 and GH1000, that have to be kept in step. I prefer two helpers: fillForm, which fills every field and does not submit, and submitAndAwaitWelcome, which submits, waits, checks the stored values and hands back the intent for the welcome slides.

The split has to fall exactly between the related ID and the submit click, because the cancelled login belongs in that gap. One helper that fills and submits in one go would be shorter, but would leave no place for the login. Since the helpers cut the existing lines at their natural seams, the statements that fill the fields and compare the preferences stay as they are, and no check is weakened on the way.

I keep the empty submit inside the first test instead of giving it a test of its own. At present the same screen shows the name error and is then filled in and submitted, so the test also shows that the form recovers from the error. A separate test on a fresh screen would lose that quietly. The first test therefore still submits the empty form, asserts that the screen is not finishing, and only then calls fillForm on the same instance.

The wait on isRegisterInWebsite deserves one more assertion. It only proves something if the flag is false beforehand: were it already true, the wait would probably return at once, whatever the server did. So submitAndAwaitWelcome asserts that the flag is false just before the click. This serves both callers. In the first it also covers the earlier empty submit, and in the new test it shows that the cancelled login has not marked the profile as registered.

The slides have a similar looseness. The loop taps next three times and only afterwards looks at the next started activity. Suppose MainActivity starts on the first tap: its intent waits in the queue through the other two taps, and the final assertEquals still reads MainActivity and passes. The comment there says that the last tap starts it, but nothing holds the screen to that.

I tap twice in a loop and assert after each tap that nothing has been started, then tap a third time and expect MainActivity. In the example of a start on the first tap, the new loop fails at page 0, since getNextStartedActivity returns an intent instead of null. For a screen that behaves as the comment says, both loop checks see null and the third tap gives MainActivity, just as now. The count of three taps is unchanged.

Both login cases begin with the same steps: tap the button, take the IntentForResult and check that it names RegisterSms. I put these into askToLogin, which returns the request, because receiveResult needs that very intent to match its answer to the question. Taking the request also removes it from the started activities. The present login test relies on this already, as its next started activity after the OK is MainActivity and not RegisterSms. So an assertNull after the cancel is a fair check and does not trip over the login request itself.

The new test runs under the English setting, like the registration test, because the expected country is the text Germany and the search text is germ. I do not know what the list offers under the Persian setting, so I do not lean on it. The login test keeps its Persian setting. The cancelled answer carries null data, as the OK one does. After it I read the name and the related ID back from their fields, so that a cleared field fails there with a plain message and not later in the stored values.

What the tests should pin down is then clear: a cancelled login starts nothing, does not finish the screen, leaves John and GH1000 in place and still ends in a fully registered profile; MainActivity appears on the third tap and no sooner. That the screen really ignores a cancelled result is my expectation from the way OK is described, and it still has to be checked by running the new test. If it fails there, the screen is what needs mending, not the test. The descriptions at the head of the file and on the class speak of two paths, so they need to mention the third.

@@ -3,7 +3,8 @@
  * fills the form through the country list and the age dialog and submits. It then waits until the
  * server's answers mark the profile registered, checks every stored field, and walks the welcome
  * slides to MainActivity. The second takes the login button to RegisterSms and, on OK, goes
- * straight to the main screen.
+ * straight to the main screen. The third fills the form, cancels the login, and registers with what
+ * was filled in before.
  */
 package forms;
 
@@ -34,7 +35,7 @@
 
 import tools.PrefManager;
 
-/** Register a local profile, against the server stand-in; or log in instead. */
+/** Register a local profile, against the server stand-in; log in instead; or cancel that and register. */
 @RunWith(RobolectricTestRunner.class)
 public class UserRegisterTest {
 
@@ -63,6 +64,21 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
 
+        fillForm(screen);
+        Intent welcome = submitAndAwaitWelcome(screen, pref);
+
+        WelcomeSlide slides = Robolectric.buildActivity(WelcomeSlide.class, welcome).setup().get();
+        // The first two taps on next only turn the slides; the third starts MainActivity.
+        for (int page = 0; page < 2; page++) {
+            slides.findViewById(R.id.btn_next).performClick();
+            assertNull(shadowOf(slides).getNextStartedActivity());
+        }
+        slides.findViewById(R.id.btn_next).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(slides).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Fills every field, through the country list and the age dialog, without submitting. */
+    private static void fillForm(UserRegister screen) throws Exception {
         ((EditText) screen.findViewById(R.id.userRegister_txtName)).setText("John");
         screen.findViewById(R.id.userRegister_txtProvince).performClick();
         // Searches "germ"; the returned entry sets Germany and the code 49 checked below.
@@ -73,6 +89,15 @@
         // The man button is stored as gender true.
         screen.findViewById(R.id.register_btnMan).performClick();
         ((EditText) screen.findViewById(R.id.userInfo_txtRelatedID)).setText("GH1000");
+    }
+
+    /**
+     * Submits the form as fillForm left it and waits until the profile is registered. Checks every
+     * stored field and that the screen finishes; returns the intent that starts the welcome slides.
+     */
+    private static Intent submitAndAwaitWelcome(UserRegister screen, PrefManager pref) throws Exception {
+        // The wait below proves something only if the profile is not registered yet.
+        assertFalse(pref.isRegisterInWebsite());
         screen.findViewById(R.id.userInfo_btnSubmit).performClick();
 
         // stored at once; online it sends SaveCustomer, then GetGameRanking, whose answer marks it registered
@@ -90,10 +115,7 @@
         assertEquals(WelcomeSlide.class.getName(), welcome.getComponent().getClassName());
         assertTrue(screen.isFinishing());
 
-        WelcomeSlide slides = Robolectric.buildActivity(WelcomeSlide.class, welcome).setup().get();
-        // Three taps on next go past the slides; the last one starts MainActivity.
-        for (int page = 0; page < 3; page++) slides.findViewById(R.id.btn_next).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(slides).getNextStartedActivity().getComponent().getClassName());
+        return welcome;
     }
 
     @Test
@@ -101,9 +123,7 @@
         // The same login path, run under the Persian setting.
         new PrefManager().setPersianLanguage(true);
         UserRegister screen = Robolectric.buildActivity(UserRegister.class).setup().get();
-        screen.findViewById(R.id.userInfo_btnLogin).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(RegisterSms.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askToLogin(screen);
 
         // An OK from RegisterSms skips the form and the slides, starting MainActivity and
         // finishing.
@@ -111,4 +131,31 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aCancelledLoginLeavesTheFilledFormToRegisterWith() throws Exception {
+        PrefManager pref = new PrefManager();
+        pref.setPersianLanguage(false);
+        UserRegister screen = Robolectric.buildActivity(UserRegister.class).setup().get();
+        fillForm(screen);
+
+        // Backing out of RegisterSms starts nothing and keeps the form open with its texts.
+        ShadowActivity.IntentForResult asked = askToLogin(screen);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("John", ((EditText) screen.findViewById(R.id.userRegister_txtName)).getText().toString());
+        assertEquals("GH1000", ((EditText) screen.findViewById(R.id.userInfo_txtRelatedID)).getText().toString());
+
+        // Nothing is filled in again: the country, age range and gender must have survived too.
+        submitAndAwaitWelcome(screen, pref);
+    }
+
+    /** Taps the login button, checks that RegisterSms is asked, and returns the request to answer. */
+    private static ShadowActivity.IntentForResult askToLogin(UserRegister screen) {
+        screen.findViewById(R.id.userInfo_btnLogin).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(RegisterSms.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
 }
